The campaign header fills its text views blindly. If a campaign arrives with a blank or missing headline line or date, the view still shows that empty text and stays visible, leaving gaps in the header. A standard campaign with no second line shows no headline at all, even when a first line is available. Blank lines and a blank date should collapse instead of taking space. A standard campaign should fall back to the first line when the second is empty. A view hidden on one update must reappear once a later update supplies text.

Today the runnable picks one of two layouts by the `urgent` flag and pushes the three strings into them without looking at them. In the urgent branch `date.setText(dateTime)`, `line1.setText(firstLine)` and `line2.setText(secondLine)` run unconditionally, and none of those views has its visibility touched. In the standard branch `line1Standard.setText(secondLine)` and `date.setText(dateTime)` do the same, while the second headline view and the icon are forced to `View.GONE`. So whatever string comes in, null, empty or only spaces, is shown as is in a view that stays in the layout.

This is a weakness of the header itself, not a generic robustness issue. A campaign with only one headline line, or one without a date label, is a normal case for content coming from a server. With the present lines, an urgent campaign where `firstLine` is "Network update", `secondLine` is empty and `dateTime` is "12 May" still keeps `headline_secondline` visible with no text. Depending on margins in the layout, that probably leaves a visible gap under the headline. The standard branch is worse: with `secondLine` null and `firstLine` "Offer", the restyled headline view gets null, shows nothing, and the campaign has no headline at all, even though a usable line was passed in.

What I want is for each text view in the header to show its text when there is some and to collapse when there is none. The standard headline should take the second line by default and the first line when the second one is blank. I will keep the existing shape of the runnable, the single `run` with two branches and the shared catch, because the constructor signature and the caller's `handler.post(new CampaignUiUpdateRunnable(this, urgent, urgentRelativeLayout, powerByLabel, ...))` must keep working unchanged. I only swap the direct `setText` calls for a small helper.

That helper, `showText`, sets the text and then sets the view to `View.VISIBLE` when the text has visible content, or to `View.GONE` otherwise. It has to set visibility in both directions and not only hide. The runnable is posted again whenever the campaign changes, and the same views are reused. If a date were hidden on one run and the helper only ever hid, the next campaign with a date would never show it. Setting `VISIBLE` explicitly makes each run independent of the one before, which matches the header comment's promise that rerunning with the opposite flag switches cleanly.

For "has visible content" I use a private `hasText` that treats null and strings that are empty after `trim()` as blank. I considered `android.text.TextUtils.isEmpty`, but it treats "   " as text, and a headline of only spaces is just as much a gap as an empty one. The trim is only for the check; the text that is shown is the original string, so leading spaces in real content are not altered. This needs no new import.

The standard headline choice goes into a small method, `standardHeadline()`, returning `secondLine` when it has text and `firstLine` otherwise. When both are blank it returns `firstLine`, which is blank too, so `showText` hides the headline view. That is the right end state: an empty, restyled headline view is no better than none. The styling via `setTextAppearance` still runs before the text is set, so the fallback line gets the same headline style as the normal second line would.

In the urgent branch, the same helper applies to the date and both lines. The icon still becomes visible and `setMaxLines(1)` still caps the first line. If `firstLine` is blank, `headline_firstline` collapses. RelativeLayout probably handles a GONE sibling that another view is positioned against by treating the anchor as the parent, so the second line moves up. That still has to be checked against the layout files, but it is no worse than the blank space shown today. The `line2` of the standard branch stays unconditionally `GONE`, because a standard campaign shows a single headline by design.

Several comments become false and have to be mended. The class header says the standard layout shows only the second line. The inline comment says the standard branch never displays `firstLine`. Another says `secondLine` goes into the first text view. I rewrite them to describe the fallback and the collapsing. The comment on the shared ids and the catch comment stay true: a missing view still yields null, `showText` then throws when it calls into that view, and the catch logs the message as before.

With the new lines, the two examples give this. For the urgent case with "Network update", an empty second line and "12 May", the first line and date are shown, `headline_secondline` is `GONE`, the icon is visible and the urgent layout is shown over a hidden standard layout. For the standard case with `firstLine` "Offer" and `secondLine` null, the first text view gets the headline style and the text "Offer" and is visible; the second line and icon are gone; the date follows its own text. A standard campaign with `secondLine` "Spring deal" still shows "Spring deal", as before, so normal content behaves exactly as it does now.

A test should pin down these cases with real or mocked TextViews. A blank or whitespace-only `dateTime` leaves the date view `GONE` in both branches. A blank `secondLine` in the standard branch puts `firstLine` into `headline_firstline`. Both lines blank in the standard branch hides that view. A run that hides a view followed by a run with text makes it visible again. With all strings non-blank, the texts and visibilities should match what the current code produces.

@@ -1,8 +1,11 @@
 /*
  * UI task that fills the campaign header with a date and headline and shows exactly one of two
  * layouts. The urgent layout gets both headline lines, the date and a visible urgent icon. The
- * standard layout shows only the second line, restyled as the headline, plus the date. Each branch
- * hides the other layout, so running it again with the opposite flag switches cleanly.
+ * standard layout shows a single headline, restyled, plus the date: the second line, or the first
+ * line when the second one is blank. A headline line or date that is null or blank collapses its
+ * view instead of leaving an empty gap, and a view is made visible again as soon as a later run
+ * gives it text. Each branch hides the other layout, so running it again with the opposite flag
+ * switches cleanly.
  */
 package com.ixvoza.vodafone360updates.gui.fragment;
 
@@ -55,9 +58,10 @@
                 line2 = (TextView) urgentLayout.findViewById(R.id.headline_secondline);
                 date = (TextView) urgentLayout.findViewById(R.id.datetime);
                 icon = (ImageView) urgentLayout.findViewById(R.id.urgent_icon);
-                date.setText(dateTime);
-                line1.setText(firstLine);
-                line2.setText(secondLine);
+                // Each text view shows its text, or collapses when the text is blank.
+                showText(date, dateTime);
+                showText(line1, firstLine);
+                showText(line2, secondLine);
                 icon.setVisibility(View.VISIBLE);
                 // In the urgent layout the first headline line is capped at one line.
                 line1.setMaxLines(1);
@@ -66,7 +70,7 @@
                 standardLayout.setVisibility(View.GONE);
 
             } else {
-                // The standard branch never displays firstLine.
+                // The standard branch displays firstLine only when secondLine is blank.
                 line1Standard = (TextView) standardLayout.findViewById(R.id.headline_firstline);
                 line2 = (TextView) standardLayout.findViewById(R.id.headline_secondline);
                 date = (TextView) standardLayout.findViewById(R.id.datetime);
@@ -75,12 +79,13 @@
                 // setTextAppearance(Context, int) applies the campaign headline style to the first
                 // text view before its text is set.
                 line1Standard.setTextAppearance(fragment.getAppContext(), R.style.Text_CampaignHeadline);
-                // secondLine goes into the first text view and the second view is hidden, so a
-                // standard campaign shows a single headline.
-                line1Standard.setText(secondLine);
+                // The headline (secondLine, or firstLine when secondLine is blank) goes into the
+                // first text view and the second view is hidden, so a standard campaign shows a
+                // single headline. A blank headline or date collapses its view.
+                showText(line1Standard, standardHeadline());
                 line2.setVisibility(View.GONE);
                 icon.setVisibility(View.GONE);
-                date.setText(dateTime);
+                showText(date, dateTime);
 
                 urgentLayout.setVisibility(View.GONE);
                 standardLayout.setVisibility(View.VISIBLE);
@@ -93,4 +98,29 @@
         }
 
     }
+
+    /**
+     * Returns the headline a standard campaign shows: the second line, or the first line when the
+     * second one carries no visible text.
+     */
+    private String standardHeadline() {
+        return hasText(secondLine) ? secondLine : firstLine;
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is null or blank,
+     * so that no empty gap is left in the header.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
